The row binding in MediaListAdapter is harder to read than it should be. One long method loads the thumbnail, toggles the video icon and sets the caption. Show/hide logic is spelled out as two separate if/else blocks. The thumbnail's size code and placeholder drawable are bare literals buried in the image-loader call.

I want the binding restructured so each part of a row is handled in one obvious place and the thumbnail settings are named. Rows must look and behave exactly as they do now, including the hidden caption for empty titles and the context requirement.

Today `bindView` does three jobs in one body. It casts the model to `SpaceContentImage` and fetches the holder. It calls `imageLoader.displayImage` with the image URL, the thumbnail view, the activity id from `((BaseActivity) context).getActivityId()`, `R.drawable.default_avatar` and the size string `"184x138fc"`. Then it runs two if/else blocks, one for the video icon and one for the caption. Each block repeats the same shape: test a condition, then call `setVisibility` with one of two constants. The caption's else branch also sets the text.

None of this is wrong. It is just dense, and the two magic values in the image call say nothing about their meaning. Someone who wants to change the thumbnail size or the placeholder has to read through the argument list to find them. The long comment about the cast and about null items sits in the middle of the method. It explains one call, but it reads as if it applies to the whole body.

My plan is to split the body by row part. The thumbnail load moves into a small instance helper that takes the `ImageView` and the `SpaceContentImage`. It has to be an instance method, because it reads `context` and `imageLoader`. The cast comment and the null-item remark move into its javadoc, where they describe exactly the call they are about. The size string and placeholder become `private static final` fields next to `imageLoader`, named as thumbnail settings.

The video icon collapses to a single `setVisibility` call with a conditional expression. Only visibility changes there and no text is set, so a ternary on a local `isVideo` flag is clearer than an if/else. I keep the existing `// 视频` comment above it.

The caption keeps an if/else, because one branch sets text and the other does not. I move it into a static helper that takes the `TextView` and the title. That leaves `bindView` as a short list of per-part calls. The note about setting visibility in both branches, so that a reused row never keeps a stale or hidden caption, moves into that helper's javadoc, which still describes it truthfully.

I consider two alternatives and reject both. One is a single generic "set visible or not" helper shared by the icon and the caption. The two hide differently, `INVISIBLE` versus `GONE`, so such a helper would need a third parameter, and that is no simpler than the plain calls. The other is a helper returning the activity id. I do not know the declared return type of `BaseActivity.getActivityId()`, so I avoid declaring it. Passing the whole item to the thumbnail helper keeps the cast inline and type-agnostic. For the same reason I pass `media` rather than `media.getImageUrl()`.

Behaviour must not move at all. Take an item with type VIDEO and an empty title. Today the thumbnail loads with the default avatar and `"184x138fc"`, the icon is `VISIBLE`, and the caption is `GONE`. After the change the same call goes to `displayImage` with the same five arguments in the same order, the ternary yields `VISIBLE`, and `TextUtils.isEmpty("")` still leads to `GONE`.

Now a non-video item titled "Beach". Today the icon is `INVISIBLE` and the caption is `VISIBLE` with text "Beach". After the change the result is identical. The caption helper takes a `CharSequence`, so the `String` title passes straight through to `TextUtils.isEmpty` and `setText` as before. A null title still counts as empty and still hides the caption.

Other edge cases stay as they are. A context that is not a `BaseActivity` still throws a `ClassCastException`, now from inside the thumbnail helper. A null item still fails on `getImageUrl`. The thumbnail runs before the icon and caption, as before.

The other changes follow from the move. The header comment says `bindView` casts the context, which becomes false, so it should name the thumbnail binding instead. The new helpers sit at the end of the class after `setItems`, away from the overridden methods. Nothing public changes: the constructor, `setItems` and the overrides keep their signatures. So the activity that builds the adapter with a layout id and a list, then calls `setItems`, compiles and behaves the same.

A test binding rows should pin three things. The video icon must be `VISIBLE` for VIDEO items and `INVISIBLE` otherwise. The caption must be `GONE` for empty titles and visible with the text for non-empty ones. A row first bound with a titled item and then rebound with an untitled one must end up `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds SpaceContentImage items into photo_list_item rows. Each row shows a thumbnail, a video
  * icon for VIDEO items, and a caption that is hidden when the title is empty. The adapter keeps no
- * activity field, so bindView casts its context to BaseActivity to get the image loader's activity
- * id.
+ * activity field, so the thumbnail binding casts its context to BaseActivity to get the image
+ * loader's activity id.
  */
 package com.elnenia.ui.space.couples.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class MediaListAdapter extends BaseListAdapter {
+    private static final String THUMBNAIL_SIZE = "184x138fc";
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.default_avatar;
+
     private ImageLoader imageLoader;
 
     @Override
@@ -39,25 +42,11 @@
 
         SpaceContentImage media = (SpaceContentImage) model;
         MediaListHolder holder = (MediaListHolder) getHolder(view, media);
-        // context must be a BaseActivity or this cast throws; a null item would fail here on
-        // getImageUrl.
-        imageLoader.displayImage(media.getImageUrl(), holder.thumbnail,
-                ((BaseActivity) context).getActivityId(),
-                R.drawable.default_avatar, "184x138fc");
-        if (media.getType() == ContentImageType.VIDEO) {
-            // 视频
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoIcon.setVisibility(View.INVISIBLE);
-        }
-        // Caption visibility is set in both branches so a reused row does not keep a hidden or
-        // stale caption.
-        if (TextUtils.isEmpty(media.getTitle())) {
-            holder.caption.setVisibility(View.GONE);
-        } else {
-            holder.caption.setVisibility(View.VISIBLE);
-            holder.caption.setText(media.getTitle());
-        }
+        bindThumbnail(holder.thumbnail, media);
+        // 视频
+        boolean isVideo = media.getType() == ContentImageType.VIDEO;
+        holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        bindCaption(holder.caption, media.getTitle());
     }
 
     public MediaListAdapter(Context context, int metaResId, List<?> data) {
@@ -72,4 +61,27 @@
     public void setItems(ArrayList<SpaceContentImage> data) {
         this.items = data;
     }
+
+    /**
+     * Loads the item's image into the thumbnail. context must be a BaseActivity or this cast
+     * throws; a null item would fail here on getImageUrl.
+     */
+    private void bindThumbnail(ImageView thumbnail, SpaceContentImage media) {
+        imageLoader.displayImage(media.getImageUrl(), thumbnail,
+                ((BaseActivity) context).getActivityId(),
+                THUMBNAIL_PLACEHOLDER, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Shows the title in the caption, or hides the caption when the title is empty. Visibility is
+     * set in both branches so a reused row does not keep a hidden or stale caption.
+     */
+    private static void bindCaption(TextView caption, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(title);
+        }
+    }
 }
